Stickers can only be fetched one category at a time. A picker that wants to show everything in one continuous scrolling list has to know the valid category numbers and join the lists itself. It also cannot tell which category a sticker belongs to, because every item carries 0 where the category number would be.

Please let callers get all stickers in one list, in category order. They should also be able to ask where a category starts in that list and which category a position falls in. An unknown category or position should give -1. Existing calls must behave as they do now.

StickerTools offers its stickers in two steps today. loadStickerList gives the category entries, each with a cover image and a category number, and loadStickerItemListFromType turns one such number into the stickers of that category. That suits a panel that swaps its content when a tab is tapped. It does not suit a panel that scrolls through all stickers while the selected tab follows the scroll position.

A caller could loop over the numbers and join the lists, but it would have to hard-code how many categories exist. If that count is too high, nothing fails, because an unknown type simply produces an empty list. If it is too low, a whole category silently goes missing. The knowledge of which numbers are valid belongs in this object, next to the code that assigns them.

The second gap is finding the way back from a sticker to its category. The category builders pass 0 as the second argument of every BeanSticker, while loadStickerList passes the category number there. Once the lists are joined, an item from category 5 looks the same as one from category 0 as far as that argument is concerned. The only dependable information left is the position in the joined list, together with the size of each category.

One alternative is to make the builders pass their real category number. That touches every sticker line outside category 0, and it changes what existing callers receive from loadStickerItemListFromType. Some code probably ignores that value, but I would have to check this before relying on it. Deriving the category from the position leaves all existing items exactly as they are, so I prefer that.

Another tempting shortcut is to let a special type such as -1 mean "everything" in loadStickerItemListFromType. Today -1 yields an empty list, like any other unknown number, and a caller may use it to mean "nothing selected". A separate function, loadAllStickerItemList, keeps that result intact and says what it does at the call site. It goes through loadStickerItemListFromType for each type from 0 upwards, so the order inside each category is whatever that function already returns.

The two lookups follow the same order. getFirstPositionOfType adds up the sizes of all categories before the requested one. getTypeOfPosition walks through the categories, keeps a running end position, and returns the first type whose end lies beyond the given position. Both take the sizes from the lists themselves and not from a table of numbers, so adding a sticker to a category shifts the later positions without anyone having to update a second place.

Some concrete values make this clearer. Category 0 has 95 stickers, category 1 has 22 and category 2 has 15. At present, loadStickerItemListFromType(1) returns 22 items and nothing in its result says where they would sit among all the stickers. With the new functions, getFirstPositionOfType(1) gives 95 and getFirstPositionOfType(3) gives 95 + 22 + 15, which is 132. Position 100 is not below 95 but is below 117, so getTypeOfPosition(100) gives 1. The complete list has 191 items, and its last position, 190, belongs to category 6.

The boundaries deserve care. Position 94 is the last sticker of category 0 and position 95 is the first of category 1, so the comparison with the running end has to be strict. A negative position needs its own check, because it would otherwise be smaller than the first end and be reported as category 0. Position 191 falls through the loop and gives -1. For getFirstPositionOfType, both -1 and 7 give -1, which cannot be confused with the valid start 0 of category 0.

The number of categories becomes a private constant, STICKER_TYPE_COUNT, used by all three functions. It is one more thing to raise when a category is added, so the comment in loadStickerList that explains how to add one has to mention it. The description at the top of the file speaks of two public methods and needs to cover the new ones as well. On cost, the lookups build the lists they measure, in line with the file's policy of no caching. getTypeOfPosition stops at the matching category, and at worst it creates 191 small objects. I accept that for a lookup made when the visible position changes, and a caller that needs it more often can keep the seven start positions.

A test should check that the joined list has as many items as the seven category lists together. It should also check that for every type from 0 to 6, getTypeOfPosition(getFirstPositionOfType(type)) returns that same type, and that the position just before each start after the first belongs to the previous type. Finally, it should cover -1 and 7 as types and -1 and 191 as positions, and confirm that loadStickerItemListFromType still returns an empty list for -1 and 7.

@@ -3,9 +3,10 @@
  * mipmap resource ID, with no I/O and no caching. loadStickerList returns seven category entries
  * whose second argument runs from 0 to 6. loadStickerItemListFromType takes that same number and
  * dispatches to one of seven private builders, which return the stickers for that category. The
- * two public methods share no state, so they can be called in any order, and every call builds
- * fresh lists. Each category entry's image is the first item of the matching builder, which ties
- * the two methods together.
+ * loadAllStickerItemList joins all categories into one list, and getFirstPositionOfType and
+ * getTypeOfPosition translate between category numbers and positions in that list. The public
+ * methods share no state, so they can be called in any order, and every call builds fresh lists.
+ * Each category entry's image is the first item of the matching builder.
  */
 package com.zalratec.edit.sticker.sticker
 
@@ -16,6 +17,11 @@
  * 七种贴纸类型及各类型下的贴纸列表
  */
 object StickerTools {
+    /**
+     * 贴纸类别总数，有效类型为0到STICKER_TYPE_COUNT - 1
+     */
+    private const val STICKER_TYPE_COUNT = 7
+
     /**
      * 加载贴纸类别列表
      * 每个类别取一张贴纸作为封面，类型从0开始递增，共七个类别
@@ -28,7 +34,8 @@
         var stickerList = ArrayList<BeanSticker>()
         // The second argument here is the category number that loadStickerItemListFromType
         // accepts, so the entry at list position n carries n. Adding a category needs a line here
-        // with the next number, a matching when branch and a new builder.
+        // with the next number, a matching when branch, a new builder and a higher
+        // STICKER_TYPE_COUNT.
         stickerList.add(BeanSticker(R.mipmap.c_e_biaoqingbao_p_v1_1,0))
         stickerList.add(BeanSticker(R.mipmap.a_jiben_s_v1_2_muzhi_qipao_01,1))
         stickerList.add(BeanSticker(R.mipmap.a_jiben_s_v1_2_muzhi_2,2))
@@ -52,6 +59,7 @@
         var stickerList : List<BeanSticker> = ArrayList<BeanSticker>()
         // Each branch maps one category number to its builder, giving these sizes: 0 gives 95
         // stickers, 1 gives 22, 2 gives 15, 3 gives 12, 4 gives 18, 5 gives 17 and 6 gives 12.
+        // These sizes decide where each category starts in loadAllStickerItemList.
         stickerList = when (type) {
             0->{
                 loadStickerOneList()
@@ -82,6 +90,50 @@
     }
 
     /**
+     * 加载所有类别的贴纸，按类型从0开始依次拼接成一个列表
+     */
+    fun loadAllStickerItemList() : List<BeanSticker>{
+        var stickerList = ArrayList<BeanSticker>()
+        for (type in 0 until STICKER_TYPE_COUNT) {
+            stickerList.addAll(loadStickerItemListFromType(type))
+        }
+        return stickerList
+    }
+
+    /**
+     * 获取某类型的第一张贴纸在loadAllStickerItemList列表中的位置，类型无效时返回-1
+     */
+    fun getFirstPositionOfType(type : Int) : Int{
+        if (type !in 0 until STICKER_TYPE_COUNT) {
+            return -1
+        }
+        var position = 0
+        for (previousType in 0 until type) {
+            position += loadStickerItemListFromType(previousType).size
+        }
+        return position
+    }
+
+    /**
+     * 获取loadAllStickerItemList列表中某位置的贴纸所属的类型，位置无效时返回-1
+     */
+    fun getTypeOfPosition(position : Int) : Int{
+        // Without this check a negative position would be reported as category 0.
+        if (position < 0) {
+            return -1
+        }
+        var endPosition = 0
+        for (type in 0 until STICKER_TYPE_COUNT) {
+            // endPosition is exclusive: it is also the first position of the next category.
+            endPosition += loadStickerItemListFromType(type).size
+            if (position < endPosition) {
+                return type
+            }
+        }
+        return -1
+    }
+
+    /**
      * Builds category 0, the largest set, with 95 entries whose suffixes run from 1 to 95 without
      * gaps. The order of the add calls is the order of the returned list.
      */
@@ -89,7 +141,8 @@
         var stickerList = ArrayList<BeanSticker>()
         // Every item in the per-category builders passes 0 as the second argument, unlike
         // loadStickerList where that argument holds the category number. That field therefore
-        // cannot tell which category an item came from.
+        // cannot tell which category an item came from. For an item of loadAllStickerItemList,
+        // getTypeOfPosition finds the category from its position.
         stickerList.add(BeanSticker(R.mipmap.c_e_biaoqingbao_p_v1_1,0))
         stickerList.add(BeanSticker(R.mipmap.c_e_biaoqingbao_p_v1_2,0))
         stickerList.add(BeanSticker(R.mipmap.c_e_biaoqingbao_p_v1_3,0))
